The type 7 advertisement parser merges the service-data (weak-connection) readings and the main readings into one list. It also drops the sampling interval and the base time it decodes. Callers therefore cannot tell which entries came from which source, or what interval the timestamps were built from. The parsed entity should expose that split and the sampling parameters. The combined list stays as it is.

Right now `parse` reads `interval` from `data[0]` and the little-endian `time` from `data[1..4]`. It reads `roomNum` from `serviceData[0]` and `mainNum` from `data[5]`. It then fills `entity.temperatures` with two loops: first the service-data groups, stamped from `roomTime = time - (mainNum * interval)`, then the main groups, stamped from `time`. Only `advType`, `uniqueID` and the flat list survive on the entity. The interval, the base time and the boundary between the two groups are all local variables, so they are thrown away. A caller that wants to treat weak-connection readings differently, or that wants to rebuild the timeline from the interval, has nothing to go on except guessing from timestamp gaps.

I want to keep three extra values on the entity: `interval`, `time` and a `roomCount` that marks where the service-data entries end in the list. From these I provide `getInterval`, `getTime`, `getRoomTemperatures` and `getMainTemperatures`. I considered building two separate lists during parsing. That would duplicate storage, or force `getTemperatures` to concatenate on every call. Recording the boundary index keeps the existing list and its order exactly as they are today. The two new list getters return copies of `subList` ranges, so callers cannot mutate the backing list through a view.

The important edge case is the count itself. `roomNum` comes from a signed byte, and the bounds check `1 + 3 * roomNum > serviceData.length` lets a negative count through. For example, 0xFF gives -1, and -2 is not greater than 22. The loop then adds nothing. If I stored `roomNum` directly, `subList(0, -1)` would throw. So I set `roomCount` from `entity.temperatures.size()` right after the first loop, which is exactly the number of entries actually added: 0 in that case. `mainNum` can also be negative and add no entries. That is harmless here, because the main range is just `roomCount` to the list size. `getTemperatures`, `getAdvType`, `getUniqueID` and `toString` stay untouched, so existing callers that go through `parse` see the same results.

Take the worked example already described in the loop comment: time 1000, interval 10, mainNum 2, roomNum 1. Today the only output is a list stamped 980, 990, 1000. With the new fields, `getRoomTemperatures` returns the single entry at 980, and `getMainTemperatures` returns the entries at 990 and 1000, in that order. `getInterval` is 10 and `getTime` is 1000. With roomNum set to 0xFF and the same main data, the flat list is 990, 1000 as before. `getRoomTemperatures` is empty and `getMainTemperatures` holds both entries.

A test should cover four cases. First, the split for a record with both kinds of entries, checking sizes and timestamps. Second, that the concatenation of the two new lists equals `getTemperatures`. Third, that a negative service count yields an empty room list without an exception. Fourth, that `getTime` and `getInterval` match the bytes in the manufacturer data.

@@ -46,6 +46,12 @@
     private int advType = -1;
     /**唯一ID——设备唯一号(4个byte)*/
     private byte[] uniqueID;
+    /**采样间隔*/
+    private int interval;
+    /**采样时间——第一组主温度数据(data[6])对应的时间*/
+    private int time;
+    /**温度列表开头来自服务数据(弱连接)的温度数据个数*/
+    private int roomCount;
 
 
     private AdvEntityV7() {
@@ -145,6 +151,12 @@
             entity.temperatures.add(e);
         }
 
+        // 记录实际加入的弱连接温度个数(个数为负时不加入任何数据)
+        entity.roomCount = entity.temperatures.size();
+        // 采样间隔和采样时间
+        entity.interval = interval;
+        entity.time = time;
+
         for (int i = mainNum; i > 0; i--) {
             int index = i - 1;
             int start = 6 + 3 * index;
@@ -190,6 +202,28 @@
 
     public byte[] getUniqueID() {
         return uniqueID;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * 来自服务数据(弱连接)的温度数据，按时间从早到晚
+     */
+    public List<TemperatureEntity> getRoomTemperatures() {
+        return new ArrayList<>(temperatures.subList(0, roomCount));
+    }
+
+    /**
+     * 来自厂商数据的主温度数据，按时间从早到晚
+     */
+    public List<TemperatureEntity> getMainTemperatures() {
+        return new ArrayList<>(temperatures.subList(roomCount, temperatures.size()));
     }
 
     @Override
